The fiber switch tests only check one side of the bandwidth range. A value above 10000 is refused, but nothing checks that a value below 10 is refused too, or that the bound values 10 and 10000 themselves are accepted. Power draw is also pinned at a single bandwidth, so a mistake in how the draw grows with bandwidth would go unnoticed. I want the whole advertised range of 10 to 10000 Mbps covered at both ends, including the power drawn at the maximum and at the default after a refusal. The header comment should describe the wider coverage.

Today `build` places two fiber switches with four glass panes between them and gives only switch `a` 100 power. The `setBandwidth` helper opens the switch's menu, clicks `device/fiber/set_bandwidth` and confirms a float `bandwidth`. The first test sets 500, checks the confirmation and the network view, ticks 20 and compares the station two blocks along Z from `a` against `100 - 0.15 / 0.99`. The second test tries 20000, checks the refusal message "Bandwidth must be between 10 and 10000 Mbps.", checks that the dialog still reports "Current bandwidth: 100.0 Mbps", and then checks that `b` reads "No Power".

The refusal message names a range with two ends, but only the upper end is exercised, and only by a value well above it. A broken lower check, for example one that lets 5 through, would pass every test here. So would an off-by-one that refuses exactly 10 or exactly 10000. Those are the cases a range check most often gets wrong, so they are the ones worth pinning down.

The draw formula in the comment is 0.1 + bandwidth / 100 * 0.01 per 20-tick cycle, plus 1% wire loss. It is checked at one point only. At 500 that gives 0.15, and the station ends at 100 − 0.15 / 0.99 ≈ 99.8485. A check at a second bandwidth confirms that the draw really scales with the stored value and not just with a constant near 0.15. The maximum is the clearest choice: 0.1 + 10000 / 100 * 0.01 = 1.1, so the station should hold 100 − 1.1 / 0.99 ≈ 98.8889 after one cycle. That is far enough from the 500 case that the two cannot be confused within the 1e-6 tolerance.

For the refused low value, the old value should stay in force for power as well as for the dialog. With the default of 100 the draw is 0.1 + 100 / 100 * 0.01 = 0.11, so after one cycle the station should read 100 − 0.11 / 0.99 ≈ 99.8889. If the refused 5 had leaked into the switch, the draw would be 0.1005 and the station would read about 99.8985. The difference is around 0.01, well outside 1e-6. So the power check catches a value that is stored despite the refusal message, which the dialog check alone might miss if the dialog reads from another place.

The station lookup `plugin.getPowerManager().getStationAt(a.getRelative(0, 0, 2).getLocation()).getStoredPower()` is needed in three tests now. Instead of repeating that chain, I pull it into a small private helper returning the stored power as a double, and use it in the existing 500 Mbps check as well. The existing assertion keeps the same expected value and tolerance, so nothing is loosened. The comment above it that explains the station's position moves onto the helper's javadoc, and the arithmetic note stays at the call site.

I considered folding the new cases into the two existing tests. The first test already ends with a power tick, though, and setting a second bandwidth after that would mix two cycles. The second test already ends by checking `b` after its own tick. Separate tests keep each power comparison to exactly one 20-tick cycle after `build`, which is how the existing check is set up. One test covers both accepted bounds plus the draw at the maximum. Another covers refusal below the minimum plus the draw at the kept default.

On the accepted bounds, I expect the confirmation texts "Bandwidth set to 10.0 Mbps." and "Bandwidth set to 10000.0 Mbps.", following the pattern of "Bandwidth set to 500.0 Mbps.". A float 10000 prints as 10000.0 under both `Float.toString` and a one-decimal format, so the text is stable either way. After setting 10 and then 10000, the network view should show "Bandwidth: 10000.0 Mbps". That confirms the later value replaced the earlier one. Because the message says "between 10 and 10000", the bounds are probably meant to be inclusive, and these tests make that an explicit contract.

For the low refusal I use 5, clearly below 10, and expect exactly the same message as the high refusal. After that, the set-bandwidth dialog should still say "Current bandwidth: 100.0 Mbps", mirroring the existing upper-bound case.

Edge cases: the setting dialogs run before the tick, as in the existing test. `build` ticks once and then powers `a` with 100, so exactly one 20-tick draw lands between `build` and the reading in every case. The station's 100 is enough even at the maximum draw, so no clamping at zero affects the expected values. Switch `b` is not touched by the new tests.

The file header currently says that "an out-of-range value is refused and the old value kept" and that the powered switch draws every 20 ticks. I reword it to say that both 10 and 10000 are accepted, that values above or below the range are refused, and that the draw grows with bandwidth. That way it describes what the file now covers. No other file depends on this test class, and the shared helpers from the base class are called exactly as they already are.

@@ -2,8 +2,9 @@
  * Tests fiber switches. build places two switches at x 0 and x 5, joined by four glass panes, and
  * gives only the first one 100 power. The network view shows the power state and the link to the
  * other switch with its length in panes. Bandwidth is set through the dialog and is stored and
- * shown, while an out-of-range value is refused and the old value kept. Every 20 ticks the powered
- * switch draws from its station, and the switch with no power reads as No Power.
+ * shown, with both 10 and 10000 accepted, while a value above or below that range is refused and
+ * the old value kept. Every 20 ticks the powered switch draws from its station, more at a higher
+ * bandwidth, and the switch with no power reads as No Power.
  */
 package io.eldevan.mineCommunicationR.core.network;
 
@@ -47,6 +48,11 @@
         server.click(player, "Confirm", Map.of("bandwidth", bandwidth));
     }
 
+    /** The stored power of the station checked for switch a, two blocks along Z from it. */
+    private double storedPowerNearA() {
+        return plugin.getPowerManager().getStationAt(a.getRelative(0, 0, 2).getLocation()).getStoredPower();
+    }
+
     @Test
     void networkIsShownBandwidthStoredAndPowerDrawn() {
         StandInPlayer alice = build();
@@ -65,10 +71,28 @@
 
         // The power task runs every 20 ticks: 0.1 + 500 / 100 * 0.01 = 0.15, plus 1% wire loss.
         server.tick(20);
-        // The station checked is two blocks along Z from switch a. Its 100 loses one 20-tick draw
-        // of 0.15, divided by 0.99 for the wire loss: 100 - 0.1515... = 99.8485.
-        assertEquals(100 - 0.15 / 0.99, plugin.getPowerManager().getStationAt(a.getRelative(0, 0, 2).getLocation())
-                .getStoredPower(), 1e-6);
+        // The station's 100 loses one 20-tick draw of 0.15, divided by 0.99 for the wire loss:
+        // 100 - 0.1515... = 99.8485.
+        assertEquals(100 - 0.15 / 0.99, storedPowerNearA(), 1e-6);
+    }
+
+    @Test
+    void bandwidthAtEitherBoundIsAcceptedAndTheMaximumDrawsMore() {
+        StandInPlayer alice = build();
+
+        // Both bounds are inclusive: 10 and 10000 are taken as they are.
+        setBandwidth(alice, a, 10f);
+        assertTrue(dialogText(alice).contains("Bandwidth set to 10.0 Mbps."), dialogText(alice));
+        setBandwidth(alice, a, 10000f);
+        assertTrue(dialogText(alice).contains("Bandwidth set to 10000.0 Mbps."), dialogText(alice));
+        openMenu(alice, a);
+        click(alice, "device/fiber/view_network");
+        assertTrue(dialogText(alice).contains("Bandwidth: 10000.0 Mbps"), dialogText(alice));
+
+        // At the maximum the draw is 0.1 + 10000 / 100 * 0.01 = 1.1, plus 1% wire loss:
+        // 100 - 1.1111... = 98.8889.
+        server.tick(20);
+        assertEquals(100 - 1.1 / 0.99, storedPowerNearA(), 1e-6);
     }
 
     @Test
@@ -90,4 +114,20 @@
         click(alice, "device/fiber/view_network");
         assertTrue(dialogText(alice).contains("Power: No Power"), dialogText(alice));
     }
+
+    @Test
+    void bandwidthBelowMinimumIsRefusedAndTheOldDrawKept() {
+        StandInPlayer alice = build();
+
+        setBandwidth(alice, a, 5f);
+        // 5 is below the 10 minimum, so the value is refused.
+        assertTrue(dialogText(alice).contains("Bandwidth must be between 10 and 10000 Mbps."), dialogText(alice));
+        openMenu(alice, a);
+        click(alice, "device/fiber/set_bandwidth");
+        assertTrue(dialogText(alice).contains("Current bandwidth: 100.0 Mbps"), dialogText(alice));
+
+        // The draw still follows the kept 100: 0.1 + 100 / 100 * 0.01 = 0.11, plus 1% wire loss.
+        server.tick(20);
+        assertEquals(100 - 0.11 / 0.99, storedPowerNearA(), 1e-6);
+    }
 }
